Searching by pin code or hospital name means typing into the field and then reaching for the search button further up the form. The search or done key on the soft keyboard, and Enter on a hardware keyboard, do nothing useful in these two fields, and the keyboard often stays open over the form. Pressing the keyboard's search, done or Enter key in either field should run exactly the same search as the button, with the same checks and messages. The keyboard should also close, so the message or result screen is not hidden behind it.

The form has two free-text inputs, etPinNo and etHospitalName. The only way to start a search is the click listener on tvHospitalSearch. That listener reads all four spinners and both fields. If the state is still "Select State" and both fields are empty, it shows "Please Select State". Otherwise it calls getHospitalListRequest. No OnEditorActionListener is set on either EditText, so the keyboard action falls to the platform default. At most that closes the keyboard or moves focus, and no request is made. For a user who only knows a pin code, that is one extra step at the end of the most direct search this screen offers.

I want the keyboard action to behave exactly like the button. The simplest faithful way is for the editor listener to call tvHospitalSearch.performClick(). The click handler then stays the single path to getHospitalListRequest, where stateName, districtName, cityName, locationName, pincodeName and hospitalName are read before a search. I also thought about moving the handler body into a new method that both listeners call. It would work, but it moves twenty-odd lines only so they can be called from somewhere else. The click handler and the comments around it already describe the behaviour I want to reuse.

One listener instance serves both fields. It reacts to EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE. The field's imeOptions are probably set in the layout, but I don't want this to depend on which of the two it uses. It also reacts to a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard or an IME without an action sends. Only ACTION_DOWN counts for that key. Enter produces both a down and an up event, and handling both would send two getLocationWiseHospital requests and might start HospitalListActivity twice. IME_ACTION_NEXT and any other action return false, so moving from the pin field to the name field keeps its normal behaviour.

Before the click runs, the listener hides the soft keyboard through InputMethodManager, using the window token of the field that fired. I put this in a small hideKeyboard helper next to setUserVisibleHint. Without it, a "Please Select State" snackbar or a "We have found … hospitals" snackbar on clHospitalSearch can end up under the keyboard, depending on how the window resizes. The helper uses requireActivity(), which setAadpter already does. The listener only fires while the view is on screen, so the fragment is attached at that point. The null check on the manager only guards the system service lookup.

Example one: no state is chosen, the user types 560001 into the pin field and presses the search key. Today nothing happens beyond the platform default. With the listener, the keyboard closes and performClick runs the handler. stateName is "Select State" and pincodeName is "560001". The pin is not empty, so the snackbar branch is skipped and getHospitalListRequest builds the query with Statename empty and Pincode=560001. If the result has fewer than 800 hospitals it opens HospitalListActivity, as the button would.

Example two: both fields are empty, the state spinner is at its placeholder, and the user presses done in the hospital name field. Today the platform default applies and no message appears. With the listener, the keyboard closes and the handler shows "Please Select State", the same text and length as tapping the button. No request goes out.

Besides the listener and the helper, the change needs four imports: Context, KeyEvent, EditorInfo and InputMethodManager. The header comment also names only the search button as the trigger, so I update it to mention the keyboard action in the two fields. Nothing changes in request URLs, method names, preferences or the 800 threshold. The constructor that the list fragment calls stays as it is.

A test should pin down that IME_ACTION_SEARCH and IME_ACTION_DONE in either field lead to exactly one getLocationWiseHospital request when the search is allowed. An Enter down and up pair should also lead to exactly one. With no state, no pin and no name, the keyboard action should show the "Please Select State" snackbar and send nothing. IME_ACTION_NEXT in the pin field should not trigger a search and should still move focus. After a keyboard-triggered search, the soft keyboard should no longer be shown.

@@ -3,21 +3,26 @@
  * hospital name, and then opens the result list. The four spinners form a cascade: choosing a
  * value resets every list below it to its placeholder and requests the next level. Every server
  * call goes through VolleyWebServices with this fragment as listener. getResponse routes each
- * reply by the method name sent with the request. The search button turns placeholders and "-"
+ * reply by the method name sent with the request. The search button, or the search, done or Enter
+ * key of the keyboard in the pin code and hospital name fields, turns placeholders and "-"
  * into empty values and builds the query. For fewer than 800 hits it saves the JSON and starts
  * HospitalListActivity.
  */
 package com.torvidex.canarasyndicatebank.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -234,6 +239,27 @@
                 }
             }
         });
+
+        // The search or done action of the keyboard in the pin code and hospital name fields, or
+        // Enter on a hardware keyboard, runs the same search as the button. Only the key down of
+        // Enter counts, so one press sends one request.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    hideKeyboard(v);
+                    tvHospitalSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etPinNo.setOnEditorActionListener(searchActionListener);
+        etHospitalName.setOnEditorActionListener(searchActionListener);
     }
 
     /**
@@ -250,6 +276,17 @@
             }
         } else {
             isViewShown = false;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened by the given field, so the snackbar or the result screen is
+     * not hidden behind it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
